The Cang popup's selection handling needs reworking. Today a dismissal without a pick reports the pick from an earlier opening again. When the saved Cang is not in the new list, row 0 gets the check mark, so the popup claims a selection that does not exist. Each opening also builds a whole new list adapter. Each opening should stand on its own. Closing without a pick should report null, and only a saved Cang that is really present should be marked. The list should be set up once and only refreshed on later openings.

The popup keeps its picked entry in the package-private field currentCang. Its comment says plainly that the field is null until a row is clicked and then survives later showPop calls. The dismiss listener hands currentCang to PopDismiss whenever the window closes, and a tap on ll_bg only calls pop.dismiss(). So on a second opening, closing through the background reports the Cang picked the time before. To the caller that looks like a fresh choice. The home fragment creates one CangPop and calls showPop on it more than once, so this path is reachable.

The second problem is in getSelPosition. It walks the list and compares each supplierId with the saved one. When nothing matches it returns 0, and initCangListView passes that straight to setCurrent. Take a list whose supplierIds are 5, 7 and 9 and a saved id of 4. The present code puts the check icon on the row with id 5, even though that site was never chosen. A saved id of 7 gives position 1, which is correct. The same loop also calls AddressSpUtil.getSelCang() once per row, three reads for a three-row list, although the saved value cannot change between iterations.

The third issue is that every showPop with a non-empty list builds a new CangAdapter. It also sets a new LinearLayoutManager, attaches the item listener again and re-registers the click listener on rv_recycler. None of that depends on the list, and the RecyclerView belongs to a view that is inflated exactly once in init. Then setCurrent calls notifyDataSetChanged just after the new adapter was attached, so the list is redrawn twice for one opening.

I want to fix all three together, because they are all about one thing: what the popup considers selected during one showing. The first step is to build the adapter once. A new initRecyclerView, called at the end of init, finds rv_recycler and keeps the click listener it had. It sets the layout manager, creates a CangAdapter with null data and stores it in a new cangAdapter field, then attaches the item listener. BaseQuickAdapter turns null data into an empty list, so the adapter is valid before the first showPop. On each opening the adapter receives its rows and its checked position together through a new setData method. That method assigns index first and then calls setNewData, which redraws once.

For the "nothing selected" state I add a constant NO_SELECTION of -1 on the outer class. The private inner adapter can read it. getSelPosition now returns it when no supplierId matches. The adapter's convert compares index with the adapter position, which is never negative, so -1 simply means no row shows iv_sel. The adapter's initial index also becomes NO_SELECTION instead of 0, for the same reason. In the example with saved id 4, the new code checks no row. With saved id 7 it still checks row 1. getSelPosition also reads the saved Cang once before the loop. The first match still wins, so a list with a repeated supplierId still marks the earlier row. The comments on currentCang, on getSelPosition and on the marking in initCangListView are rewritten so they no longer describe the row-0 fallback or the re-reading.

Hoisting the getSelCang() call changes one thing. The saved Cang used to be dereferenced only when the list had at least one row. Now it is dereferenced before the loop. That is still only reached for a non-empty list, because initCangListView returns early for a null or empty one. So the hoisted read happens in exactly the cases where the old loop made its first read, and nothing new can fail there.

currentCang is reset at the top of showPop. The consequence callers will notice is that a dismissal without a pick now reports null, not the stale Cang. The old code could already report null, on the very first opening, so the fragment's PopDismiss probably copes with null already. That is worth checking in the fragment before relying on it. I keep the field's name and visibility because other code may read it.

I considered the other route the code suggests: keeping currentCang across showings but also passing a "was picked" flag to PopDismiss. That changes the interface the fragment implements, and its single-argument dismiss(Cang) has to keep compiling. Resetting the field keeps the interface as it is, and null is already a value the callback receives.

I also considered seeding currentCang with the saved Cang whenever it is found in the list. That way a closed-without-pick popup would report the current selection. But that would send a Cang the user did not touch through the same callback that reports real picks, and the fragment would probably react by reloading for it. A null for "no pick" is the more honest signal.

showPop itself gets simpler. initCangListView already routes a null or empty list to initNullView, so the separate null branch in showPop is redundant, and I fold it into the single call. I rewrite the comment there to say that. In the empty branch, initCangListView now also clears the adapter through setData(null, NO_SELECTION). The rows of an earlier showing would otherwise stay in the hidden list. Nobody can click them while ll_cang_list is gone, but the adapter should match what the popup is showing. The count text and the visibility switches stay as they are.

setCurrent only has to handle a tap now, because the initial mark goes through setData. I change it to notify just the old and new positions instead of the whole data set. It skips NO_SELECTION and skips a second notify when the same row is tapped again. I update its comment to match. Since the popup never adds headers, the positions from onItemClick, notifyItemChanged and getAdapterPosition agree. onItemClick now checks the incoming adapter against cangAdapter and reads the entry with getItem. The instanceof check and the raw cast were only needed because the adapter used to be a local variable. The order stays the same: mark the row, record currentCang, dismiss. So the dismiss listener still sees the new pick.

Edge cases. A null list and an empty list both end in the empty view with a cleared adapter and a null currentCang. A list where the saved id matches the last row marks that row. Tapping the already-checked row still records it and closes the popup. The alpha handling is unchanged: 0.4 before showAsDropDown, 1 in the dismiss listener.

A test should pin three things down. First, that getSelPosition returns NO_SELECTION for a list without the saved supplierId and the index of the first match otherwise. Second, that after one pick, a second showPop followed by a background dismissal calls PopDismiss with null. Third, that a pick during the second showing is reported as that Cang. It should also check that showPop with a null list and with an empty list both leave the adapter empty.

@@ -34,9 +34,12 @@
 
 public class CangPop implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Row index meaning that no row carries the check icon. */
+    private static final int NO_SELECTION = -1;
     private  PopupWindow pop;
     private Context context;
     private View view;
+    private CangAdapter cangAdapter;
     /**
      * The context is cast to Activity when dimming and restoring alpha, so it must be an Activity.
      */
@@ -70,14 +73,29 @@
         });
         // Taps on the background layout close the popup without changing currentCang.
         view.findViewById(R.id.ll_bg).setOnClickListener(this);
-    }
-    /**
-     * Last Cang picked in this popup; it is null until a row is clicked and is kept across later
-     * showPop calls, so a dismissal without a pick reports the previous pick again.
+        initRecyclerView();
+    }
+
+    /**
+     * Builds the list once; later showPop calls only swap its rows and checked position.
+     */
+    private void initRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler);
+        recyclerView.setOnClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        cangAdapter = new CangAdapter(R.layout.popup_item_cang, null);
+        cangAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(cangAdapter);
+    }
+    /**
+     * Cang picked during the current showing of the popup; showPop clears it, so a dismissal
+     * without a pick reports null.
      */
     Cang currentCang;
     private void initCangListView(List<Cang> cangList) {
         if(cangList==null||cangList.size()==0) {
+            // Drops the rows of an earlier showing so that none of them stays in the adapter.
+            cangAdapter.setData(null, NO_SELECTION);
             initNullView();
             return;
         }
@@ -85,29 +103,21 @@
         view.findViewById(R.id.ll_cang_list).setVisibility(View.VISIBLE);
         TextView textView = (TextView)view.findViewById(R.id.tv_cang_count);
         textView.setText(cangList.size() + "个仓可为您配送");
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler);
-        recyclerView.setOnClickListener(this);
-        BaseQuickAdapter<Cang, BaseViewHolder> baseQuickAdapter = new CangAdapter(R.layout.popup_item_cang,cangList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setOnItemClickListener(this);
         // Marks the saved selection: if the saved supplierId equals that of the third Cang, the
-        // check shows on position 2.
-        int position = getSelPosition(cangList);
-        ((CangAdapter)baseQuickAdapter).setCurrent(position);
-
-    }
-
-    /**
-     * The saved selection is re-read on each pass; the first matching supplierId wins, and no
-     * match falls back to row 0.
+        // check shows on position 2; when no Cang matches, no row is checked.
+        cangAdapter.setData(cangList, getSelPosition(cangList));
+    }
+
+    /**
+     * The saved selection is read once per pass; the first matching supplierId wins, and no
+     * match gives NO_SELECTION so that no row is checked.
      */
     private int getSelPosition(List<Cang> cangList) {
+        int idSel = AddressSpUtil.getSelCang().supplierId;
         for (int i = 0; i < cangList.size(); i++) {
-            int idSel = AddressSpUtil.getSelCang().supplierId;
             if(idSel == cangList.get(i).supplierId) return i;
         }
-        return 0;
+        return NO_SELECTION;
     }
 
     private void initNullView() {
@@ -116,13 +126,10 @@
     }
 
     public void showPop(View view,List<Cang> cangList) {
-        // A null list goes straight to the empty view; an empty list reaches the same view through
-        // initCangListView.
-        if(cangList==null){
-            initNullView();
-        }else {
-            initCangListView(cangList);
-        }
+        // Each showing starts without a pick, so closing it without one reports null.
+        currentCang = null;
+        // A null or empty list reaches the empty view through initCangListView.
+        initCangListView(cangList);
         // Dims the background before showing; the dismiss listener undoes it.
         HuiHuiPopup.backgroundAlpha(0.4f, (Activity) context);
         pop.showAsDropDown(view, 0, 0);
@@ -144,9 +151,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(adapter instanceof CangAdapter){
-            ((CangAdapter)adapter).setCurrent(position);
-            this.currentCang = (Cang)adapter.getData().get(position);
+        if(adapter==cangAdapter){
+            cangAdapter.setCurrent(position);
+            this.currentCang = cangAdapter.getItem(position);
             pop.dismiss();
         }
     }
@@ -156,7 +163,7 @@
      */
     private class CangAdapter extends BaseQuickAdapter<Cang, BaseViewHolder> {
 
-        private int index=0;
+        private int index=NO_SELECTION;
         public CangAdapter(int layoutResId, @Nullable List<Cang> data) {
             super(layoutResId, data);
         }
@@ -179,11 +186,21 @@
         }
 
         /**
-         * Redraws every row, since both the old and the new checked rows change.
+         * Replaces the rows and the checked position together, redrawing the list once.
+         */
+        public void setData(@Nullable List<Cang> data, int current) {
+            index=current;
+            setNewData(data);
+        }
+
+        /**
+         * Redraws only the previously checked row and the newly checked one.
          */
         public void setCurrent(int current) {
+            int old=index;
             index=current;
-            notifyDataSetChanged();
+            if(old!=NO_SELECTION) notifyItemChanged(old);
+            if(current!=NO_SELECTION&&current!=old) notifyItemChanged(current);
         }
     }
 }
